The Home start test packs every check into one long method: back button and pager position, the news rows, the department rows, the social buttons and the feed page built beside Home. When any assertion fails, JUnit stops there. The report names only the one method, and none of the later parts of Home are checked in that run. A broken news colour therefore hides whether the departments, social buttons or feed page still work. Home should be covered by separate tests, one per part, each starting the app itself. Every existing check must be kept.

Today `startShowsHome` calls `start()` once and then checks five different things in sequence. It checks that `buttonBack` is gone and the pager is on page 0. It walks the two news rows for labels and `ColorDrawable` colours, then the five department rows for labels, tints and icon resource ids. It asserts that the three social buttons are visible. Finally it reaches into page 1, into `Argomenti.mPagerArgomentiAdapter.getItem(0)` and into `content()` for the feed views. Every assertion is a plain JUnit assert, so the first failure throws and ends the method. Nothing after it runs.

That is the weakness. Suppose the second news row came back with 0xff00653e instead of 0xff00653d. The run would report one failure in `startShowsHome`, and nobody would learn whether the departments, the social buttons or the feed page are fine. The method name also claims "shows Home" while it really covers the feed page as well, so a failure there reads as a Home problem.

I want one test per part of Home. `startShowsHome` keeps the back button and page checks. `homeListsNewsSections` takes the news list, `homeListsDepartments` the department list and `homeShowsSocialButtons` the three buttons. `feedPageIsBuiltAtStart` takes the page 1 footer, the first feed fragment's list and the description in `content()`. Each calls `start()` itself, as the current method does, so none depends on another having run. With the colour example above, only `homeListsNewsSections` fails. The other four pass and say so.

I could keep one method and gather failures with a collector rule instead. That would still leave a single name in the report, and it would need a JUnit rule the file does not use. Splitting into test methods matches how the base class is plainly meant to be used: `start()`, `page()`, `text()` and `content()` are all helpers a new test can call directly.

While splitting, the `((ColorDrawable) row.findViewById(...).getBackground()).getColor()` expression appears in two tests now instead of one method. I pull it into a small private `backgroundColor(View row, int id)` with the same cast. The comment about a non-ColorDrawable background making the cast fail moves onto that helper, so it stays true and is not lost. The check itself is unchanged: a wrong drawable type still fails with a ClassCastException, and the expected colours are the same literals. The icon comparison through `shadowOf(...).getCreatedFromResId()` and the comment explaining it stay as they are, inside the department test.

The feed test deserves a thought about state. `Argomenti.mPagerArgomentiAdapter` is a static field, so it could in principle carry over from an earlier test in the same JVM. Because `feedPageIsBuiltAtStart` calls `start()` first, the adapter it reads is probably the one that activity just created. The `getView()` check still proves the first feed page was created along with the activity, which is what the kept comment says. The comment about rows being built from the adapter without a view to reuse stays with the news loop. It applies equally to the department loop, which calls `getView(i, null, departments)` the same way.

No assertion is dropped or loosened. The two label arrays, the colour and tint arrays, the icon array, the adapter counts and the visibility constants are carried over verbatim. The header comment is reworded to say the checks are split per part, so that it does not describe a single run any more. Nothing outside this class should depend on these method names, since they are JUnit entry points.

To confirm the split is sound, each new method should pass on the current app just as the combined method does. Altering one expected value, for example the first department tint from 0xff44968a, should now fail only `homeListsDepartments` while the other four stay green. Before the split, the same change stopped the run before the social buttons or feed page were looked at.

@@ -1,8 +1,8 @@
 /*
- * Launches the app under Robolectric and checks Home: the back button is hidden and the pager is
- * on page 0. It checks the two news rows and five department rows with their labels, colours and
- * icons, and that the social buttons are visible. It also checks that the feed page beside Home is
- * built at start.
+ * Launches the app under Robolectric and checks Home, one test per part, so that a failure names
+ * the part that broke and the other parts are still checked. At start the back button is hidden
+ * and the pager is on page 0. Home lists two news rows and five department rows with their labels,
+ * colours and icons, and shows the social buttons. The feed page beside Home is built at start.
  */
 package it.bramedex.fit_cisl;
 
@@ -26,6 +26,11 @@
 		start();
 		assertEquals(View.GONE, activity.findViewById(R.id.buttonBack).getVisibility());
 		assertEquals(0, currentPage());
+	}
+
+	@Test
+	public void homeListsNewsSections() {
+		start();
 
 		ListView news = (ListView) page(0).findViewById(R.id.listViewHome);
 		String[] labels = {"ULTIME DALLA FIT", "COMUNICATI STAMPA"};
@@ -36,11 +41,13 @@
 			// checked without scrolling the list.
 			View row = news.getAdapter().getView(i, null, news);
 			assertEquals(labels[i], text(row, R.id.home_label));
-			// The background must be a ColorDrawable; any other drawable makes the cast fail the
-			// test.
-			assertEquals(colors[i], ((ColorDrawable) row.findViewById(R.id.home_background).getBackground()).getColor());
+			assertEquals(colors[i], backgroundColor(row, R.id.home_background));
 		}
+	}
 
+	@Test
+	public void homeListsDepartments() {
+		start();
 		ListView departments = (ListView) page(0).findViewById(R.id.listViewDipartimenti);
 		String[] names = {"Logistica, Portualità e Ambiente", "Mobilità", "Trasporto Aereo",
 				"Trasporto Marittimo", "Viabilità"};
@@ -51,16 +58,25 @@
 		for (int i = 0; i < names.length; i++) {
 			View row = departments.getAdapter().getView(i, null, departments);
 			assertEquals(names[i], text(row, R.id.dipartimenti_label));
-			assertEquals(tints[i], ((ColorDrawable) row.findViewById(R.id.ground).getBackground()).getColor());
+			assertEquals(tints[i], backgroundColor(row, R.id.ground));
 			// The shadow reports which drawable resource the icon was loaded from, so the check
 			// compares resource ids, not pixels.
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable())
 					.getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void homeShowsSocialButtons() {
+		start();
 		for (int button : new int[] {R.id.buttonFacebook, R.id.buttonTwitter, R.id.buttonYoutube}) {
 			assertEquals(View.VISIBLE, page(0).findViewById(button).getVisibility());
 		}
+	}
 
+	@Test
+	public void feedPageIsBuiltAtStart() {
+		start();
 		// the feed page waits beside Home, with its footer, list and item pages
 		assertNotNull(page(1).findViewById(R.id.footerArgomenti));
 		// A fragment's getView() is non-null only once its view exists, so this also shows the
@@ -68,4 +84,9 @@
 		assertNotNull(Argomenti.mPagerArgomentiAdapter.getItem(0).getView().findViewById(R.id.listViewArgomenti));
 		assertNotNull(content().findViewById(R.id.argomenti_descrizione));
 	}
+
+	// The background must be a ColorDrawable; any other drawable makes the cast fail the test.
+	private static int backgroundColor(View row, int id) {
+		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+	}
 }
